On a screen built with NestedScrollingParentLinearLayoutImp3, the collapsible top part only moves when the finger is on the scrolling list. A drag that starts on the header or tab area does nothing, so much of the screen feels dead. A vertical drag that starts outside the list should move the content within the existing scroll limit and carry on with momentum after release. Taps on header controls, horizontal swipes and drags on the list itself must keep working. A list that is still flinging must not fight the finger. Scroll listeners should see this movement too.

This layout moves its content only as a nested-scrolling parent. A scrolling descendant reports a delta, onNestedPreScroll takes its share, and the content shifts. That covers a finger on the list. A finger on a plain header view produces no nested scroll, so none of that code runs. The class works with View and ViewGroup but imports neither MotionEvent nor VelocityTracker, which fits: it has no touch path of its own.

Take the default limit of 1500, a scrollY of 0 and a finger that goes down on the header at y 600 and moves to y 500. Today no nested callback arrives and scrollY stays 0. With a touch slop of 24, the new path sees a delta of 100, takes off the slop and scrolls by 76. If the finger then moves on to 480, the next delta is 20 and scrollY becomes 96.

One alternative is to make the header act as a nested-scrolling child, for instance by wrapping it in a scroll view that feeds this parent. That pushes the burden into every layout file and adds a second scroller that has nothing of its own to scroll. The layout already owns the scroll offset, the limit and an OverScroller in mScroller, so handling the drag here is the smaller step.

The gesture has to be recognised in two places, because Android delivers it in two ways. If a button in the header accepts the down event, this layout sees the later moves in onInterceptTouchEvent. If no child accepts it, the moves go straight to onTouchEvent. Both therefore call one method, trackDrag, which holds the slop test, the movement and the release. The state is set up only on the down event in onInterceptTouchEvent, since the framework always consults that first for a down.

Taking over too eagerly would be worse than the present gap. A drag begins only when the vertical distance exceeds the slop and also exceeds the horizontal distance, so a tap on a header control still reaches it and a sideways swipe is left alone. It must also be able to move the content in that direction. At scrollY 0 a downward pull is not claimed, and at the limit an upward one is not claimed either, which leaves such gestures to whatever surrounds this layout.

Touches that start on the list stay with the list. I compare the down position with the bounds of rv2, converted into this layout's coordinates and shifted by the current scroll offset, because the content moves while touch coordinates do not. When the touch is on the list, onTouchEvent falls back to the superclass and no drag can start. The existing order, where the list returns to its own top before this layout comes back, is therefore kept for list gestures.

The header might contain another nested scroller besides rv2, and onStartNestedScroll would accept it. For that case I let the existing helper record the axes of an accepted nested scroll, and a drag does not begin while a vertical one is active. The bodies of onNestedScrollAccepted and onStopNestedScroll are empty at present, so they are the natural place for this. Only touch scrolls are recorded. Otherwise a list that is still flinging would lock the header until it came to rest.

That recording makes one existing line harmful. When dy is negative and scrollY is 0, onNestedPreScroll calls onStopNestedScroll itself before returning. With an empty body the call has no effect, but once the helper clears its axes there, an active nested scroll would be forgotten in the middle of the gesture. The call goes and the return stays, so for that input consumed is still left unwritten and the child keeps the full delta.

A second conflict comes from a list fling that outlives its finger. Suppose the user flicks the list and then grabs the tab area to pull the header down. Each fling step would ask onNestedPreScroll to push the content up again while the finger pulls it down, and the content would jitter. While a drag or this layout's own fling is running, the pre-scroll now returns at once and the list keeps its whole delta. A new down event aborts our fling first, including one on the list, so a fresh list gesture gets the normal sharing from its first move.

On release I compute the velocity and hand it to mScroller with bounds 0 and mCanScrollDistance. computeScroll then applies each step through scrollTo. scrollTo already clamps, as its comment says, so drags and flings cannot pass either end, and I only extend that comment to mention them. Momentum left over at the limit is dropped and not passed to the list. Handing it on would mean driving the list's own scrolling from here, which is a separate decision.

Touching the header while it is flinging should stop it without pressing whatever lies beneath. If the scroller is still running when a down arrives outside the list, the gesture counts as a drag from the start and is intercepted immediately. If the finger simply lifts again, the velocity is too low and nothing more happens.

Several fingers need a little care because the drag follows pointer index 0. When that pointer lifts, index 1 becomes the new index 0, and a returning finger can also take index 0. In both cases I move the anchor to the pointer that will hold that index, so the content does not jump by the distance between the fingers. The release velocity is read for the same pointer.

Some effects reach callers. The association detail screen sets both the scroll distance and a scroll listener, and that listener now also fires for header drags and flings, which is what a fading title would probably want. A touch outside the list that no child takes is now consumed here and no longer passed on, as moves would not arrive otherwise. Plain clicks on the layout itself still go through the superclass, and a press that turns into a drag is cancelled so that it cannot end as a click. A header drag can also bring the header back while the list is partway down. I accept that, since the user is pulling the header directly.

Tests should pin down the 600 to 500 example with its 76 pixels, and the clamp at both ends. They should also show that a tap still clicks a header button, that a mostly horizontal move is ignored, and that a down inside the list never starts a drag here. A last case should call onNestedPreScroll during a drag and check that consumed stays at zero, then repeat it after release once the fling has finished and see the usual consumption.

@@ -4,13 +4,18 @@
  * limit. It takes a negative dy only when the target is already at its top, and scrollTo clamps
  * the outcome. onMeasure sizes the PullLoadMoreRecyclerView found under id rv to the height left
  * after the tab text and the externally set title height. onScrollChanged reports offset changes
- * to an optional listener.
+ * to an optional listener. A vertical drag that starts outside that list moves the content
+ * directly and flings it on release; nested pre-scrolls are left to the child meanwhile.
  */
 package com.market.club.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -19,6 +24,7 @@
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 import com.freeds.tool.LogUtils;
 import com.market.club.R;
@@ -27,6 +33,15 @@
 public class NestedScrollingParentLinearLayoutImp3 extends LinearLayout implements NestedScrollingParent2 {
     private NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
     private OverScroller mScroller;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Rect mListRect = new Rect();
+    private VelocityTracker mVelocityTracker;
+    private int mTouchAnchorX;
+    private int mLastTouchY;
+    private boolean mTouchOnList;
+    private boolean mIsDragging;
 
     public NestedScrollingParentLinearLayoutImp3(Context context) {
         super(context);
@@ -81,11 +96,18 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // Only touch scrolls are recorded, so a list that is still flinging does not block a drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            helper.onNestedScrollAccepted(child, target, axes, type);
+        }
 
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            helper.onStopNestedScroll(target, type);
+        }
     }
 
     @Override
@@ -95,11 +117,14 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // A list fling that is still running must not work against a drag or fling of this layout.
+        if (mIsDragging || !mScroller.isFinished()) {
+            return;
+        }
         // A negative dy at scrollY 0 leaves nothing to scroll back here, so consumed is not
         // written and the child keeps the full delta.
         if (dy < 0 && getScrollY() == 0) {
             //已经滑动到顶端了，不需要再继续往下滚动RecyclerView自处理吧~
-            onStopNestedScroll(target, type);
             return;
         }
         // Only the distance actually scrolled is reported as consumed when scrollTo clamps it. For
@@ -118,7 +143,8 @@
     }
 
     /**
-     * scrollBy ends up here, so every nested scroll is clamped between 0 and mCanScrollDistance.
+     * scrollBy ends up here, so every nested scroll, drag and fling step is clamped between 0 and
+     * mCanScrollDistance.
      * With the default, a y of 1600 becomes 1500 and -5 becomes 0.
      */
     @Override
@@ -131,6 +157,117 @@
         }
         if (getScrollY() != y) {
             super.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Every gesture starts here, so the down event sets up the drag state. A touch outside the
+     * list that catches a running fling is taken over at once, without pressing a child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchAnchorX = (int) ev.getX();
+            mLastTouchY = (int) ev.getY();
+            mTouchOnList = isOnList(ev);
+            mIsDragging = !mTouchOnList && !mScroller.isFinished();
+            mScroller.abortAnimation();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        trackDrag(ev);
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mTouchOnList) {
+            return super.onTouchEvent(ev);
+        }
+        final boolean wasDragging = mIsDragging;
+        trackDrag(ev);
+        if (!wasDragging && mIsDragging) {
+            // The press has become a drag, so it must not end in a click or long click.
+            cancelLongPress();
+            setPressed(false);
+        } else if (!wasDragging) {
+            super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the pointer at index 0: starts the drag, moves the content and flings on release.
+     */
+    private void trackDrag(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over index 0; anchor to it so the content does not jump.
+                if (ev.getActionIndex() == 0) {
+                    final int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    mTouchAnchorX = (int) ev.getX(next);
+                    mLastTouchY = (int) ev.getY(next);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dy = mLastTouchY - (int) ev.getY();
+                if (!mIsDragging && shouldStartDrag((int) ev.getX() - mTouchAnchorX, dy)) {
+                    mIsDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dy += dy > 0 ? -mTouchSlop : mTouchSlop;
+                }
+                if (mIsDragging) {
+                    mLastTouchY = (int) ev.getY();
+                    scrollBy(0, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    final int velocityY = -(int) mVelocityTracker.getYVelocity(ev.getPointerId(0));
+                    if (Math.abs(velocityY) > mMinFlingVelocity && canMove(velocityY)) {
+                        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mCanScrollDistance);
+                        postInvalidateOnAnimation();
+                    }
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+        }
+    }
+
+    private boolean shouldStartDrag(int dx, int dy) {
+        return !mTouchOnList && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && canMove(dy)
+                && (helper.getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0;
+    }
+
+    private boolean canMove(int dy) {
+        return dy > 0 ? getScrollY() < mCanScrollDistance : getScrollY() > 0;
+    }
+
+    private boolean isOnList(MotionEvent ev) {
+        if (rv2 == null || !rv2.isShown()) {
+            return false;
+        }
+        rv2.getDrawingRect(mListRect);
+        offsetDescendantRectToMyCoords(rv2, mListRect);
+        return mListRect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
         }
     }
 
